When the splash ad fails to load or render, the callback always pops a toast with the ad SDK's raw error message before moving on to the main screen. Every launch where no ad is available shows that text to the user. It is internal SDK wording, not a user-facing message, and there is no way to leave the splash screen quietly. Screens that use this callback should be able to choose whether failures are shown to the user. Existing callers must keep today's behaviour: toast, then continue to main.

The callback handles four SDK events. Two of them, onSplashLoadFail and onSplashRenderFail, end the same way. Each logs its own message, calls Toast.makeText with the activity, csjAdError.getMsg() and Toast.LENGTH_SHORT, shows it, and then calls activity.skipToMain(). The header comment says so directly: either failure shows the SDK's message and calls skipToMain. Nothing lets the creator of the callback influence that. The constructor takes only the activity and the splash listener, and both are stored in final fields.

That is the gap. The toast text comes straight from the SDK error object. A missing ad on a splash screen is routine, for example no fill, a timeout within the 3000 ms the activity passes to loadSplashAd, or a network hiccup. So a user sees that internal message on any launch that happens to get no ad. During development the toast is handy. In a shipped build a screen may want to fall through to the main screen silently. Today the only way to get that is to copy the class.

I want an option, chosen when the callback is built, that decides whether failures are toasted. A final boolean field fits the class. The two existing fields are public and final and set in the constructor, so a third one, showErrorToast, follows the same pattern. The existing two-argument constructor must stay. SplashAdActivity calls new SplashAdCallback(this, splashListener) and has to compile and behave as it does now. I keep that constructor and have it delegate with true. I add a three-argument constructor that takes the flag and does the actual assignments. The existing caller then keeps exactly the current behaviour without being touched.

The code itself suggests one alternative: a mutable flag that the activity flips after construction. The fields here are all final and set once, and the callback is handed to the SDK immediately in the same expression that creates it. So there is no window where a setter would be useful, and it would only invite confusion about when it takes effect. Another alternative is to read the setting off the activity. That would tie the callback to a field SplashAdActivity does not have, and I am not defining things on the activity from here. A constructor parameter keeps the decision with whoever builds the callback.

The two failure handlers are identical after their log lines, and both would need the same conditional. So I move the shared exit into one private method, leaveOnFailure, which takes the CSJAdError. It shows the toast only when showErrorToast is true and then always calls activity.skipToMain(). Each failure handler keeps its own Log.e line, so the log still tells load and render failures apart, and then calls the helper. This also keeps the comment in onSplashLoadFail honest. It currently says both exits share a short toast with the SDK message and then skipToMain, which stops being unconditionally true. I reword it to point at the shared helper, and I describe the helper's behaviour in its own doc comment.

The header comment at the top of the file has to change as well. It states flatly that either failure shows the SDK's message. After the change that is only the default. I rewrite that sentence to say that either failure calls skipToMain, that by default it first shows the SDK message in a short toast, and that the constructor can turn this off. The last sentence, about the render step relying on onSplashLoadSuccess having stored a non-null ad, stays as it is because none of that logic moves.

On edge cases, the order within the failure path does not change: the toast, when shown, still comes before skipToMain, as in the current lines. The duration stays Toast.LENGTH_SHORT, and the text is still csjAdError.getMsg() with no rewording. One small difference follows from the conditional. When the toast is off, getMsg() is not called at all, so the error object is not read on that path. The success callbacks are untouched. A null ad in onSplashLoadSuccess is still dropped without calling skipToMain. That is a separate concern and not part of this option. The render-success path, the download listener for interaction type 4, and the card-holder setup are unaffected.

Take a concrete case. Suppose the SDK reports a load failure whose message is some string M. Under the present lines, onSplashLoadFail logs "CSJActivity-onSplashLoadFail", shows a short toast reading M, and calls skipToMain. Under the new lines, a callback built with the two-argument constructor has showErrorToast true, so it logs the same line, shows the same short toast with M, and calls skipToMain. The outcome is identical. A callback built as new SplashAdCallback(activity, listener, false) logs the same line, shows nothing, and calls skipToMain, so the user lands on the main screen without seeing M.

The render-failure case is symmetric. A render failure with message R currently logs "CSJActivity-onSplashRenderFail", toasts R and calls skipToMain. With the flag true it does exactly the same. With the flag false it logs and calls skipToMain only. In both handlers, skipToMain is called exactly once per failure event, as before.

No imports change. Toast, Log and CSJAdError are already imported, and the helper uses only what the failure handlers already call. Nothing other files rely on is renamed. The class, its two existing public fields and the two-argument constructor keep their signatures. The new field is public and final like its neighbours, so a screen that builds the callback can also read back how it was configured.

A test should pin down both values of the flag on both failure events, with a stub activity that records skipToMain calls and a way to observe toasts, for example Robolectric's shadow for Toast. With the two-argument constructor, a load failure and a render failure should each produce one toast carrying the error message and one skipToMain call. With false passed in, each should produce no toast and still exactly one skipToMain call. A further check should confirm that the two-argument constructor leaves showErrorToast at true.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash ad SDK's load and render callbacks for a SplashAdActivity. A loaded ad is
  * saved on the activity and shown in its container. A rendered ad then gets the activity's
- * listener and, when it has a splash view, a card listener. Either failure shows the SDK's message
- * and calls skipToMain. The render step reads activity.splashAd, so it relies on
+ * listener and, when it has a splash view, a card listener. Either failure calls skipToMain; by
+ * default it first shows the SDK's message in a short toast, which the creator of the callback
+ * can turn off through the constructor. The render step reads activity.splashAd, so it relies on
  * onSplashLoadSuccess having stored a non-null ad first.
  */
 package com.cn.talrolor.aipaint.ad;
@@ -25,10 +26,26 @@
 
     public final SplashAdActivity activity;
     public final CSJSplashAd.SplashAdListener listener;
+    /** 加载或渲染失败时，是否以 Toast 展示 SDK 的错误信息 */
+    public final boolean showErrorToast;
 
+    /**
+     * Keeps the existing behaviour: a load or render failure shows the SDK message in a short
+     * toast before skipToMain.
+     */
     public SplashAdCallback(SplashAdActivity activity, CSJSplashAd.SplashAdListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showErrorToast whether a load or render failure shows the SDK message in a short
+     *                       toast; skipToMain is called on failure either way.
+     */
+    public SplashAdCallback(SplashAdActivity activity, CSJSplashAd.SplashAdListener listener,
+                            boolean showErrorToast) {
         this.activity = activity;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -44,10 +61,8 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         Log.e("SplashActivity", "CSJActivity-onSplashLoadFail");
-        // Load failure and render failure share the same exit: a short toast with the SDK message,
-        // then skipToMain.
-        Toast.makeText(activity, csjAdError.getMsg(), Toast.LENGTH_SHORT).show();
-        activity.skipToMain();
+        // Load failure and render failure share the same exit, see leaveOnFailure.
+        leaveOnFailure(csjAdError);
     }
 
     @Override
@@ -97,7 +112,17 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Log.e("SplashActivity", "CSJActivity-onSplashRenderFail");
-        Toast.makeText(activity, csjAdError.getMsg(), Toast.LENGTH_SHORT).show();
+        leaveOnFailure(csjAdError);
+    }
+
+    /**
+     * Shared exit for load and render failures: shows the SDK message in a short toast when
+     * showErrorToast is set, then leaves the splash screen through skipToMain either way.
+     */
+    private void leaveOnFailure(CSJAdError csjAdError) {
+        if (showErrorToast) {
+            Toast.makeText(activity, csjAdError.getMsg(), Toast.LENGTH_SHORT).show();
+        }
         activity.skipToMain();
     }
 }
